The withdrawal record list can only grow by pulling up for older pages. Once it is open, there is no way to see a record that arrives later, such as a new withdrawal or a changed status, short of leaving the screen and coming back. Pulling down from the top does nothing today.

Pulling down should reload the list from the first page. The fresh first page replaces what is shown, and paging continues from there. If the reload fails, the error appears as it does now and the records already on screen stay where they are.

The screen asks `UserHttpManager` for page `currentNumber`. It does this once in `onCreate` and again on every pull-up in `onPullUpToRefresh`. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment says that is why `onPullDownToRefresh` has an empty body. When a reply with `what` 135 arrives, the handler appends any non-empty page to `records_show`, bumps `currentNumber`, and pushes the list into the adapter. A reply with `what` 0 shows the error text. Both branches dismiss the progress dialog and call `onRefreshComplete`.

The list only ever grows downward. Nothing ever asks for page 1 again once it has loaded with records. Whatever the server has added or changed at the top of the history stays invisible for as long as the activity lives. Newer records probably also shift the page boundaries, so pulling up later may even repeat some records. The fix a user expects from a pull-to-refresh list is to pull down and start over.

The library already supports this. Switching the mode to `Mode.BOTH` turns on the header gesture. `onPullDownToRefresh` is the hook for it, and `getLoadingLayoutProxy(true, false)` reaches the header's labels the same way `(false, true)` already reaches the footer's. I give the header its own Chinese labels for pull, refreshing and release, in the style of the existing footer ones.

The harder part is the reply. `UserHttpManager` posts the same `what` 135 whichever page was asked for. The handler cannot tell a reload answer from a next-page answer by looking at the message. I add one boolean field, `reloading`. `onPullDownToRefresh` sets it to true just before it requests page "1". When the next 135 reply arrives while the flag is set, the handler clears the flag, empties `records_show` and resets `currentNumber` to 1. Then it runs the normal append-and-advance logic. A non-empty first page therefore leaves `currentNumber` at 2, which is exactly where the next pull-up should go.

I considered a different approach: resetting `currentNumber` and clearing `records_show` right in `onPullDownToRefresh`, then reusing the pull-up request unchanged. That empties the list before the network has answered. A failed reload would leave the user staring at a blank list with an error dialog. Holding the old records until the new page is in hand avoids that, and it is what the task asks for. So the pull-down sends the literal page "1" rather than touching `currentNumber`. The reset happens only once data arrives, which matches the rule the class already follows: the page number moves only when a page has loaded.

The error branch must also clear `reloading`. Otherwise a failed reload would leave the flag set. The next successful pull-up reply, page `currentNumber`, would then be mistaken for a reload answer. It would wipe the list and replace it with some later page. Clearing the flag in `what` 0 keeps `records_show` and `currentNumber` exactly as they were before the failed reload.

There is one behavioural edge in the 135 branch. Today the branch comment says an empty page changes neither the list nor the page number. That stays true for pull-up. For a reload, though, an empty first page means the user has no records any more. Clearing the list is then the honest result, and `currentNumber` ends at 1. I reword that comment so it no longer claims an empty page never touches the list. `setAdapter(records_show)` is still called afterwards. On later calls it hands the cleared-and-refilled list to `adapter.setRecords`, which probably notifies the view the same way it does for appends.

Overlapping requests are not a real concern. The pull-to-refresh view probably refuses a second gesture while it is still in the refreshing state, until `onRefreshComplete` runs in the handler. So a pull-up and a pull-down should not both be in flight at once. The initial load in `onCreate` also sits behind a non-cancelable progress dialog, so the user cannot pull down before the first page has come back. `reloading` therefore only ever describes the one outstanding request.

Here is an example with the current code. Pages 1 and 2 have loaded with ten records each, so `currentNumber` is 3 and `records_show` holds 20 entries. A pull-down plays the header animation, if any, and sends nothing, and the list stays at 20. With the new code, the same pull-down sets `reloading` and requests page "1". Suppose ten records come back. The handler clears the flag, empties the list, sets `currentNumber` to 1, appends the ten records and advances to 2. The screen now shows exactly the current first page, and the next pull-up asks for page 2.

Now take the same state, 20 records and `currentNumber` 3, but the reload fails. The error branch dismisses the dialog, ends the refresh animation, clears `reloading` and shows the message. The list still holds 20 records, and the next pull-up still asks for page 3, just as if the pull-down had never happened.

Several comments have to follow the new behaviour. The file header describes only pull-up. The `currentNumber` Javadoc says it only grows. The comment above `setMode` justifies the empty `onPullDownToRefresh`. The 135 comment talks about empty pages. Each of these becomes false, and I rewrite it to describe the reload path. Nothing seen from outside changes. `onClick` and the bound fields keep their names, so the view binding and the push receiver that starts this activity are unaffected. The request call and its string page argument are the same as before.

A test should pin down four things. First, a pull-down followed by a non-empty 135 reply replaces rather than extends `records_show` and leaves `currentNumber` at 2. Second, a pull-down followed by an empty reply leaves an empty list and `currentNumber` 1. Third, a pull-down followed by a `what` 0 reply keeps the previous records and page number. Fourth, and most important, a pull-up reply that comes after a failed reload still appends instead of replacing, which proves the flag was cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records for the username stored in UserSp. onCreate shows a
  * blocking progress dialog and asks UserHttpManager for page currentNumber, and the manager posts
- * its result to mHandler. Pulling up at the end of the list requests currentNumber again. On what
- * 135 mHandler appends a non-empty page to records_show and advances the page, and on what 0 it
- * shows the error text. Both paths dismiss the dialog and end the refresh animation, so
- * currentNumber moves forward only once data for that page has arrived.
+ * its result to mHandler. Pulling up at the end of the list requests currentNumber again, and
+ * pulling down from the top asks for page 1 again so the list can be reloaded. On what 135
+ * mHandler appends a non-empty page to records_show and advances the page, after first dropping
+ * the old records when the answer belongs to a pull-down reload, and on what 0 it shows the error
+ * text and keeps the list as it was. Both paths dismiss the dialog and end the refresh animation,
+ * so currentNumber moves forward only once data for that page has arrived.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -56,8 +58,15 @@
     /**
      * Next page to request. It starts at 1 and grows only when a response holds records, so after
      * pages 1 and 2 load it is 3, and an empty or failed page is asked for again on the next pull.
+     * When a pull-down reload answers, it is set back to 1 before the new first page is counted.
      */
     private int currentNumber = 1; // 当前页号
+
+    /**
+     * True while a pull-down reload of page 1 is waiting for its answer. The next what 135 message
+     * then replaces records_show instead of adding to it; what 0 only clears the flag.
+     */
+    private boolean reloading = false; // 是否正在下拉刷新
 
     /**
      * Every record loaded so far; the adapter is built over this same list.
@@ -88,18 +97,26 @@
         // The page number is sent as a string, starting at "1".
         manager.withdrawRecord(sp.getUsername(), currentNumber + "");
 
-        // Only pull-up paging is enabled, which is why onPullDownToRefresh is left empty.
-        lvWithdrawRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page, and pull-down reloads the list from page 1.
+        lvWithdrawRecord.setMode(PullToRefreshBase.Mode.BOTH);
         lvWithdrawRecord.setLoadingTextColor(this.getResources().getColor(R.color.gray_text));
         // getLoadingLayoutProxy(false, true) picks only the end (footer) loading layout, so these
         // labels belong to the pull-up gesture.
         lvWithdrawRecord.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         lvWithdrawRecord.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         lvWithdrawRecord.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // getLoadingLayoutProxy(true, false) picks only the start (header) loading layout, so these
+        // labels belong to the pull-down gesture.
+        lvWithdrawRecord.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        lvWithdrawRecord.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        lvWithdrawRecord.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 
         lvWithdrawRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉重新加载第一页; the old records stay until the answer arrives
+                reloading = true;
+                manager.withdrawRecord(sp.getUsername(), "1");
             }
 
             @Override
@@ -143,6 +160,8 @@
                     }
                     // Concatenating with "" turns any obj, including null, into text for the
                     // dialog.
+                    // A failed reload leaves the records and page number already in place.
+                    reloading = false;
                     String errMsg = msg.obj + "";
                     showResult(errMsg);
                 }
@@ -155,9 +174,16 @@
                     if (lvWithdrawRecord != null) {
                         lvWithdrawRecord.onRefreshComplete();
                     }
-                    // An empty page changes neither the list nor the page number, but the adapter
-                    // is still refreshed below.
+                    // A reload answer first drops the old records and restarts paging at 1.
+                    // Otherwise an empty page changes neither the list nor the page number, but
+                    // the adapter is still refreshed below.
                     ArrayList<WithdrawRecord> records = (ArrayList<WithdrawRecord>) msg.obj;
+                    if (reloading) {
+                        // 下拉刷新：用第一页替换已加载的记录
+                        reloading = false;
+                        records_show.clear();
+                        currentNumber = 1;
+                    }
                     if (records.size() > 0) {
                         currentNumber++;
                         records_show.addAll(records);
